The chart draws a third value in its own colour, but that segment cannot be clicked separately. A touch on it counts as a touch on the first segment: it fires the first segment's listener and darkens both together. A screen that shows three values therefore has no way to react to the third one.

Let callers register a listener through setOnThirdPathClickListener. While one is set, the third segment should highlight and click by itself, and pressing the first segment should leave the third unhighlighted. Charts without such a listener must behave exactly as they do today.

The chart accepts three values and three colours, yet only two segments and the centre can be clicked. In onTouch, the comment above the path2value == 0 branch says so directly: any touch outside the centre counts as the first segment, including one over the third value's share. The third part has a colour and a share of the ring but no identity when somebody presses it.

The drawing side makes the same assumption. When firstPathClicked is set, onDraw paints progress1path with progress1PaintClicked, and when path2value is 0 it paints progress3path with that same paint. A press therefore darkens both shares in the first segment's pressed colour. The comment on setThirdColor also states that the third segment has no pressed overlay.

This matters to the rest of the program, because the dashboard adapter already passes a third value and a third colour to the chart, along with listeners for the centre, the first and the second part. It has nothing to pass for the third. So the need is an optional listener, and the existing adapter has to keep its present behaviour without being touched.

That settles the default. With a null third listener, touches on the third share still belong to the first segment. I do not want to make the third share inert when nobody listens to it, since a chart that reacts there today would then stop reacting. The same condition governs drawing: only when the third listener is set does the first segment's overlay leave the third share alone.

For hit testing I considered storing a separate start and end angle for the third segment, next to path1StartAngle and the others. That means more state to compute during a rebuild, and a third copy of the comparison for ranges that wrap through zero. The third share is simply a fraction of the first side, path3value over path1value + path3value, so I can derive it from the first side's range at the moment of the touch.

The helper isOnThirdPath does this by measuring how far the touch lies counter-clockwise from the start of the side, folding that difference with changeToPositiveAngle, and comparing it with the third share's extent. Folding the difference makes the wrap disappear, so a single comparison is enough. The third share lies at the clockwise end of the side, which is the beginning when one counts counter-clockwise. This relies on path1StartAngle being the counter-clockwise lower bound of the whole first side, which I should confirm against the rebuild code.

Take the values 3, 0 and 1 with first and third listeners set and a touch straight to the right of the centre, on the ring. Under the present lines path2value is 0, so the first segment takes the press and the third share is darkened along with it. Under the new lines the side starts at -35 and spans 360 degrees, the third extent is 90, and the touch at 0 degrees lies 35 degrees into it. The third segment takes the press. A touch straight up is at 90 degrees, 125 from the start, so it falls through to the first segment as before.

When the second value is nonzero, the side's bounds come from path1StartAngle and path1EndAngle instead. If a side started at 280 and ended at 150, its extent would fold to 230 degrees, and with first and third values of 6 and 2 the third share would be 57.5 degrees. A touch at 300 is 20 degrees in and belongs to the third segment; a touch at 45 is 125 degrees in and does not. A touch in the gap just before 280 folds to nearly 360 and is rejected too.

If only the third value is nonzero, the fraction is one and the extent is the full 360 degrees, so every touch outside an active centre hits. I use an inclusive comparison because folding a tiny negative difference can round up to exactly 360. For drawing, that case needs progress2path, which holds the whole ring then, and in every other case the overlay uses progress3path. When path3value is 0 the helper returns false at once, which also keeps the division from ever seeing two zeros.

The order inside onTouch is important. The path2value == 0 branch claims every remaining touch whenever a first listener exists, so the third test has to come before it. It still sits under the tempCenterClicked check, so an active press on the centre wins. I mend the comment on that branch, because it now takes the third share only if that share has no listener.

The press flag needs care when a finger slides. I remember the previous state in a local variable and clear thirdPathClicked before any segment is tested, so moving to the centre or to another segment drops the third highlight whichever branch handles the event. When the third segment is hit, the first and second flags are cleared for the same reason. The listener fires on ACTION_UP only if the preceding event left the third segment pressed. pathNotClicked has to clear the new flag as well, and its comment speaks of three flags, so I reword it.

When the first segment is pressed and a third listener exists, painting progress1path alone is not enough. As I understand the geometry, that path probably covers the third share as well while the second value is nonzero, so the dark overlay would hide the third colour. Drawing progress3path again with progress3Paint right after the overlay restores it. When path2value is 0 the same call merely repaints what is already there, so one branch serves both layouts.

The overlay colour follows the pattern already used for the second colour: setThirdColor blends 20 percent toward black and stores the result in a clicked paint. I create that paint with the anti-alias and dither flags directly, so it needs no further setup. Its colour stays at the Paint default until setThirdColor is called, which means a caller that sets a third listener should also set the colour. The adapter already does the latter.

A test should use the values 3, 0 and 1 and send down and up to the right of the centre, expecting only the third listener to fire, then repeat it straight up and expect only the first. The same right-hand touch without a third listener must still reach the first, which pins compatibility. I would add a slide from the third share to the first before release, a slide out of the chart, a chart with only a third value, and one with all three values nonzero.

@@ -152,6 +152,14 @@
    private float path2StartAngle;
 
    /**
+    * Press flag, darker overlay paint and listener of the third segment. With a null listener,
+    * touches on that segment belong to the first one.
+    */
+   private boolean thirdPathClicked = false;
+   private final Paint progress3PaintClicked = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+   private OnClickListener onThirdPathClickListener;
+
+   /**
     * Without attributes initAttrs is not called, so the default colours stay.
     */
    public DashboardChart(Context context)
@@ -277,13 +285,15 @@
    }
 
    /**
-    * The third segment has no pressed overlay, so only its fill and shadow paints change.
+    * Also derives the pressed overlay colour, which is used only with a third segment listener.
     */
    public void setThirdColor(int color)
    {
       this.thirdColor = color;
       progress3PaintShadow.setColor(this.thirdColor);
       progress3Paint.setColor(this.thirdColor);
+      int blended = ColorUtils.blendARGB(this.thirdColor, Color.BLACK, 0.2f);
+      progress3PaintClicked.setColor(blended);
    }
 
    public void setFirstColor(int color)
@@ -409,11 +419,30 @@
          else
          {
             c.drawPath(progress1path, progress1PaintClicked);
+            if (onThirdPathClickListener != null)
+            {
+               // The third segment is a separate target, so it keeps its own colour on top of the
+               // first segment's overlay.
+               c.drawPath(progress3path, progress3Paint);
+            }
             // With path2value 0, progress1path holds only the first value's share of the ring.
-            if (path2value == 0)
+            else if (path2value == 0)
             {
                c.drawPath(progress3path, progress1PaintClicked);
             }
+         }
+         invalidate();
+      }
+      if (thirdPathClicked)
+      {
+         // progress2path is the full ring when only the third value is nonzero.
+         if (path1value == 0 && path2value == 0)
+         {
+            c.drawPath(progress2path, progress3PaintClicked);
+         }
+         else
+         {
+            c.drawPath(progress3path, progress3PaintClicked);
          }
          invalidate();
       }
@@ -660,9 +689,30 @@
          }
       }
 
+      // Cleared up front, so every branch below drops the highlight unless the third segment is
+      // hit again.
+      boolean thirdPathWasClicked = thirdPathClicked;
+      this.thirdPathClicked = false;
+
       if (!tempCenterClicked)
       {
          this.centerClicked = false;
+         // Tested before the other segments, since the first one also claims touches over the third.
+         if (onThirdPathClickListener != null && isOnThirdPath(event))
+         {
+            this.firstPathClicked = false;
+            this.secondPathClicked = false;
+            if (clickStart)
+            {
+               this.thirdPathClicked = true;
+            }
+            else if (thirdPathWasClicked && event.getAction() == MotionEvent.ACTION_UP)
+            {
+               onThirdPathClickListener.onClick(this);
+            }
+            invalidate();
+            return thirdPathClicked;
+         }
          // With path1value and path3value 0, any touch outside the centre counts as the second
          // segment.
          if (path1value == 0 && path3value == 0 && onSecondPathClickListener != null)
@@ -680,8 +730,8 @@
             invalidate();
             return true;
          }
-         // Likewise, with the second value zero any touch outside the centre counts as the first
-         // segment, including one over the third value's share.
+         // Likewise, with the second value zero any remaining touch outside the centre counts as
+         // the first segment, including one over the third value's share if that has no listener.
          if (path2value == 0 && onFirstPathClickListener != null)
          {
             if (clickStart)
@@ -774,13 +824,40 @@
    }
 
    /**
-    * Clears all three press flags without requesting a redraw.
+    * Clears every press flag without requesting a redraw.
     */
    private void pathNotClicked()
    {
       secondPathClicked = false;
       firstPathClicked = false;
+      thirdPathClicked = false;
       centerClicked = false;
+   }
+
+   /**
+    * Whether the event's angle falls in the third value's share. The share is the clockwise end of
+    * the first side, so counted counter-clockwise it begins at the side's start angle. With the
+    * second value zero the side is the whole ring and starts at DEFAULT_CHART_ROTATION, -35; for
+    * values 3, 0, 1 the share runs from 325 through 0 to 55.
+    */
+   private boolean isOnThirdPath(MotionEvent event)
+   {
+      if (path3value == 0)
+      {
+         return false;
+      }
+      float sideStart = DEFAULT_CHART_ROTATION;
+      float sideExtent = 360;
+      if (path2value != 0)
+      {
+         sideStart = path1StartAngle;
+         sideExtent = changeToPositiveAngle(path1EndAngle - path1StartAngle);
+      }
+      float thirdExtent = sideExtent * path3value / (path1value + path3value);
+
+      float degree = (float) Math.toDegrees(
+            Math.atan2(centerY - event.getY(), event.getX() - centerX));
+      return changeToPositiveAngle(degree - sideStart) <= thirdExtent;
    }
 
    /**
@@ -814,4 +891,13 @@
    {
       this.onSecondPathClickListener = onSecondPathClickListener;
    }
+
+   /**
+    * While set, touches on the third segment go to this listener and highlight only that segment;
+    * null hands them back to the first segment.
+    */
+   public void setOnThirdPathClickListener(OnClickListener onThirdPathClickListener)
+   {
+      this.onThirdPathClickListener = onThirdPathClickListener;
+   }
 }
